The daily first-open report misstates where a launch came from for some push messages. A launch whose extras carry a non-empty `event_message_id` already counts as a push launch for the splash ad wait. The report's `from_push` value looks only at `google.message_id`, so the same launch is recorded as not from a push, or without any `from_push` value. Any launch that the splash screen treats as a push launch should be reported with `from_push` set to "true", so that push-driven opens are counted correctly. Ad wait times and all other launches should behave as they do now.

The splash screen answers the question "did a push message start this launch?" in two places, and the answers differ. `processPushMessageBundle` reads `event_message_id` first and `google.message_id` second, and returns whichever is non-empty first. The code that fills `from_push` for the daily report does its own lookup and reads only `google.message_id`. A launch that carries only `event_message_id` is therefore a push launch for the ad wait but not for the report.

Take a launch whose extras hold `event_message_id` = "42" and nothing else. In `afterInject`, `processPushMessageBundle` sets `adWaitTime` to 1000 and returns "42". In the report, `bundle?.getString("google.message_id")` gives null, so the code takes the else branch, reads `tab` as -1, and by the comment there records `from_push` as "false". If the same extras also hold `tab` = 2, the comment says that `from_push` is left out altogether. With a shared lookup both launches find "42" and record "true".

The cause is that the key order lives inside a function that the report cannot safely reuse. `processPushMessageBundle` looks up an id, but it also writes `adWaitTime` as a side effect. Calling it from the reporting code would give the right id, yet it would assign the ad timeout again from a place that has nothing to do with ads. That could be harmless today, since the value written is the same 1000, but it would tie the timeout to when the report happens to run.

So I separate the two concerns. The lookup becomes a function without side effects, `findPushMessageId`, which takes the extras and returns the first non-empty id or null. `afterInject` sets `adWaitTime` to 1000 itself when an id is found. That assignment has to stay after the `RemoteConfigManager` read, because otherwise the configured value would overwrite the 1000. The existing comment already says so, and it still holds.

The smaller alternative is to add a second `getString("event_message_id")` check inside the report. It would correct the value, but it would leave two copies of the key list, and the disagreement between two copies is exactly what goes wrong here. With one lookup, a further push key would be added once and both the ad wait and the report would follow it. The old function name also suggests processing rather than searching, so I rename it. It is private, so no other file can depend on it.

Empty values need care. The present code uses `TextUtils.isEmpty`, so an empty `event_message_id` falls through to `google.message_id`. I keep that with `takeUnless { it.isNullOrEmpty() }` on each key, which turns an empty string into null before the elvis operator moves on. With `event_message_id` = "" and `google.message_id` = "g1", both the old and the new lookup return "g1" and the wait is 1000. Because the new function never returns an empty string, a plain null check is enough for its callers. The `isTaskRoot` condition in `afterInject` can keep its `TextUtils.isEmpty(messageId)` test unchanged.

I deliberately leave the launch with a `tab` extra other than -1 and no message id as it is. The comment documents that `from_push` is left out in that case, and nothing in these lines says which value would be correct. Launches with `google.message_id` keep "true", and a launch with neither id reaches the same else branch as before. Whoever reads these figures will probably see more "true" values once `event_message_id` launches are counted, which is the intended difference.

A test should pin down the lookup through what it affects. Extras with only `event_message_id` should give `from_push` "true", both without `tab` and with `tab` = 2. Extras with only `google.message_id` should still give "true", and extras with neither id and no `tab` should still give "false". For the ad side, either id should leave `adWaitTime` at 1000, while null extras, an empty bundle or two empty strings should leave the configured value in place.

@@ -315,7 +315,10 @@
 
         // This must follow the remote read above, because a push message id overrides adWaitTime
         // to 1000 ms.
-        val messageId = processPushMessageBundle(intent.extras)
+        val messageId = findPushMessageId(intent.extras)
+        if (messageId != null) {
+            adWaitTime = 1000
+        }
 
         // 判断app是否已经启动过，如果已经启动，直接退出当前页面(有推送消息时不退出)
         if (!isTaskRoot && TextUtils.isEmpty(messageId) && intent.data == null) {
@@ -335,27 +338,17 @@
         }
     }
 
-    // event_message_id is checked before google.message_id, and whichever is non-empty first is
-    // returned. Either one shortens adWaitTime to 1000 ms; a null or empty bundle returns null and
-    // leaves adWaitTime unchanged.
-    private fun processPushMessageBundle(extras: Bundle?): String? {
+    // Decides whether a push message started this launch. event_message_id is checked before
+    // google.message_id, and whichever is non-empty first is returned; the result is null when
+    // neither is present, never an empty string. The ad wait in afterInject and the from_push
+    // value in reportFirstOpenDaily both use this lookup, so they always agree.
+    private fun findPushMessageId(extras: Bundle?): String? {
         if (extras == null || extras.isEmpty) {
             return null
         }
 
-        val smallMessageId = extras.getString("event_message_id")
-        if (!TextUtils.isEmpty(smallMessageId)) {
-            adWaitTime = 1000
-            return smallMessageId
-        }
-
-        val messageId = extras.getString("google.message_id")
-        if (!TextUtils.isEmpty(messageId)) {
-            adWaitTime = 1000
-            return messageId
-        }
-
-        return null
+        return extras.getString("event_message_id").takeUnless { it.isNullOrEmpty() }
+            ?: extras.getString("google.message_id").takeUnless { it.isNullOrEmpty() }
     }
 
     private fun processNonTaskRootFlow() {
@@ -763,13 +756,11 @@
 
             val data = HashMap<String, String>()
             data["isFirstOpen"] = isFirstOpenApp.toString()
-            // from_push is true when a message id is present, and false when there are no extras
-            // or the tab extra is missing (-1). With a tab extra other than -1 and no message id,
-            // from_push is left out.
+            // from_push is true when findPushMessageId finds either message id. Without one it is
+            // false when there are no extras or the tab extra is missing (-1), and it is left out
+            // when the tab extra is other than -1.
             if (intent != null && intent.extras != null) {
-                val bundle = intent.extras
-                val messageId = bundle?.getString("google.message_id")
-                if (!TextUtils.isEmpty(messageId)) {
+                if (findPushMessageId(intent.extras) != null) {
                     data["from_push"] = "true"
                 } else {
                     val tab = intent.extras?.getInt("tab", -1)
